When an advert has no posts, the empty-state message just sits there and tapping it does nothing; the only way to check again is to pull down. Tapping the message should reload the first page, with the usual refresh spinner as feedback.

The only explicit reload here hangs off the swipe layout's refresh listener: it disables the swipe layout, sets mIsStart, puts page back to 1 and calls getNetProsData. The empty-state view, index_nodata, gets no click handling in this stretch, so a tap on it has no effect. Someone looking at an empty list has to know about the pull gesture, although the message itself is the obvious thing to touch.

I want the tap to do exactly what the pull does, so I keep the refresh listener in a local variable, register it as before and call its onRefresh from the click. Copying the four statements into a second listener would let the two drift apart. Calling setRefreshing(true) alone is not enough either, because a programmatic spinner does not invoke the refresh listener. The spinner therefore has to be started separately, and I start it after onRefresh, since disabling a SwipeRefreshLayout can reset its indicator in some support library versions.

Repeated taps are the main edge case. The comment in the listener says swiping stays disabled until the handler re-enables it after the response, so isEnabled already tells me whether a refresh is running. With the layout enabled and page at 1, a tap does nothing today; with the change it requests page 1 and shows the spinner. A second tap before the response finds the layout disabled and is ignored. If the reload is empty again, the message should simply remain and can be tapped again once the layout is enabled.

The pull gesture keeps its behaviour, because the listener body is the same. The class comment names only two triggers for loading, so it should mention the tap as well. A test should pin down that one tap sends a single request for page 1, that a second tap during loading sends none, and that the spinner stops after the response.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts for one advert id. Each page is fetched by POST and parsed, then
- * either replaces the list (page 1) or is appended to it. A pull-to-refresh gesture and reaching
- * the list's bottom while scrolling is idle both call getNetProsData, which shares the page,
+ * either replaces the list (page 1) or is appended to it. A pull-to-refresh gesture, a tap on the
+ * empty-state view and reaching the list's bottom while scrolling is idle all call
+ * getNetProsData, which shares the page,
  * pageTotal and list fields with the scroll listener. Every response, and every request that
  * throws, ends by messaging the handler, which stops the refresh spinner and re-enables the swipe
  * layout. A back-to-top button appears once the user scrolls past the first few rows.
@@ -110,7 +111,7 @@
         mListView.setDivider(getContext().getResources().getDrawable(R.color.transparent));
         // This later call sets the final divider height to 10 pixels, replacing the 0 set above.
         mListView.setDividerHeight(10);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Swiping stays disabled until the handler re-enables it after the response, so a
@@ -122,6 +123,19 @@
 
             }
 
+        };
+        swipeLayout.setOnRefreshListener(refreshListener);
+        // Tapping the empty-state view reloads like a pull does. A disabled swipe layout means a
+        // refresh is already running, so the tap is ignored then.
+        index_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isEnabled()) {
+                    refreshListener.onRefresh();
+                    // Started after onRefresh, because disabling the layout can reset the spinner.
+                    swipeLayout.setRefreshing(true);
+                }
+            }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
